The three-picture share poster shows no pictures at all unless it receives at least three picture URLs. A goods item with only one or two pictures gets a poster with empty frames, even though the main picture could be shown. Empty URL entries are passed straight to the loader. The pictures also cannot be changed once the poster exists. Any change to the picture selection means rebuilding the fragment.

The poster should show whatever usable pictures it is given, in order. It should blank out frames it cannot fill instead of leaving them empty or stale. It should also accept a new picture list while it is showing.

Today `initView` does three jobs in one block. It sizes `posterPic1`, `posterPic2` and `posterPic3`, reads the arguments, and loads pictures. Loading only happens when `picUrls != null && picUrls.size() > 2`. When that holds, the first three entries go to `PicLoadUtil.loadRoundPic` with the radius 5.0F. When it does not hold, nothing is loaded at all, not even the main picture. The comment above the check admits this: with exactly two URLs nothing loads.

That all-or-nothing rule is the real gap. Goods often come with fewer than three usable pictures. A two-picture list could fill the large frame and one side frame, but today it gives a poster with three blank frames. The condition also says nothing about entry contents. A list such as "a", "", "c" passes the size check, and the empty string goes straight to the loader for the second frame.

A second gap follows from how the pictures are tied to the arguments. The URL list is read once, inside `initView`, from the bundle written by `newInstance`. The activity that owns this poster only has `setQrShown`, `showQrCode`, `showQrError` and `getQrShareView` to adjust an existing instance. For the pictures, its only option is to build a new fragment with `newInstance`. A poster maker that lets the user change the picture selection should be able to hand the new list to the poster in place. This matters most because the QR toggle already works that way.

I want one routine that owns the picture slots. It first reduces the stored list to usable URLs, meaning non-null and non-empty entries kept in their original order. It then walks the three slots in order. The first usable URL goes to the large picture and the next two go to the side pictures. Each filled slot is made VISIBLE and loaded with the same radius as before. Each slot without a URL is made INVISIBLE. I pick INVISIBLE rather than GONE for the same reason the file already uses INVISIBLE for the coupon block and the QR tip: the poster keeps its fixed geometry, and the price and title blocks do not shift around.

Making empty slots invisible is not only cosmetic. Once the list can be replaced, a slot that held a picture under the old list would otherwise keep showing it under a shorter new list. Hiding the slot is the only reset available with calls the file already makes. I do not want to rely on a way to clear a `SuperDraweeView` image that the file never uses. Setting VISIBLE again on filled slots brings back any slot that an earlier, shorter list had hidden.

Here is an example with the list "a", "b". Under the present lines the size check fails and all three frames stay unloaded. Under the new lines "a" loads into the large picture and "b" into the first side picture, and the second side picture turns INVISIBLE. With "a", "", "c", the present code loads "a", then the empty string, then "c". The new code skips the empty entry, so "a" fills the large frame, "c" fills the first side frame, and the last side frame is hidden. With four or more URLs whose first three are usable, the first three load exactly as today and the rest are ignored, as before.

For replacement I add a public `setPicUrls` that takes an `ArrayList<String>`, the same type `newInstance` accepts. It stores a copy, so a caller who reuses or clears its own list afterwards does not change the poster behind its back. A null list becomes an empty one. The copy is also put into the existing argument bundle under the same key. That way, if the fragment is recreated, `initView` reads the new list and not the original one.

I mutate the existing bundle rather than calling `setArguments` again. The support library refuses new arguments on an active fragment, while changing the contents of the bundle it already holds is allowed. If the views are not bound yet, meaning `posterPic1` is still null, the method only stores the list. The bind step in `initView` picks it up later.

That timing is why binding moves out of the `if (bundle != null)` branch and to the end of `initView`. It then runs after the arguments are read, whether or not there were arguments. So a list handed over before the view exists is still shown. There is one visible difference for a fragment created without arguments. Its stored list is the initial empty one, so all three slots become INVISIBLE instead of staying as unloaded frames. I find that acceptable because nothing could have loaded there anyway. The order inside `initView` also changes: pictures now bind after `setQrShown` and `renderGoods`. Neither of those touches the picture views, and the loads are asynchronous, so the order does not matter.

The sizing is duplicated today, with the side size written out twice in slightly different spacing. I pull it into one helper. The helper computes the main side once as `DisplayUtil.dpToPx(260.0)` and the side size as half of that minus `DisplayUtil.dpToPx(20.0)`, then applies each as a square. The values stay as they are. With 520 px for 260 dp and 40 px for 20 dp, the side is still 520 / 2 - 40 = 220 px, and the existing comment about integer division still holds, so it moves with the code. Putting sizing and binding next to each other makes `initView` read as size, read arguments, render, bind.

The argument keys "pics" and "show" are now written in `newInstance` and read in `initView`, and `setPicUrls` also writes "pics". Three places must agree on the same literal, so I turn both keys into private constants with unchanged values. The radius becomes a constant for the same reason. Saved bundles and the subclasses that reuse `newInstance(...).getArguments()` keep working, because the stored keys and values do not change.

`PosterFourFragment` extends this class and calls `super.initView`. The list field and the new helpers stay private, so it keeps whatever it does today for its own extra picture. It probably reads its fourth URL from the arguments itself, which still needs checking. Either way it still receives the first three loads exactly as before whenever its first three URLs are all usable. Callers of `newInstance` compile as before. The comments on the class and on `newInstance` that speak of the three-URL minimum have to be rewritten, because they would be false afterwards.

A test should pin down several things. A list of two URLs fills the large and first side slot and hides the last. Empty and null entries are skipped and do not consume a slot. More than three URLs still loads only the first three. `setPicUrls` with a shorter list hides the slots it no longer fills, and a longer list makes them visible again. A list set before the view exists is shown after `initView`, and it survives in the arguments under the same key. The side size should still come out as half the main size minus 20 dp.

@@ -2,9 +2,10 @@
  * Renders a three-picture share poster: a large square picture and two smaller square ones, plus
  * the same price, coupon, channel tag, title, validity date and QR blocks as the one-picture
  * poster. newInstance stores the bean, the URL list and the QR flag as arguments. initView sizes
- * the three pictures, reads the arguments, loads the pictures only when at least three URLs exist,
- * sets QR visibility and calls renderGoods. The QR image is supplied afterwards through showQrCode
- * or showQrError, and getQrShareView exposes the view.
+ * the three pictures, reads the arguments, sets QR visibility, calls renderGoods and then binds
+ * the pictures: usable (non-empty) URLs fill the slots in order, large picture first, and slots
+ * left without a URL are made INVISIBLE. setPicUrls replaces the pictures later on. The QR image
+ * is supplied afterwards through showQrCode or showQrError, and getQrShareView exposes the view.
  */
 package com.belnetra.shoppingguide.page.detail.fragment;
 
@@ -73,54 +74,92 @@
     @Bind(R.id.poster_pic_3)
     SuperDraweeView posterPic3;
 
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+    private static final float PIC_RADIUS = 5.0F;
+
     private GoodsShareBean goodsShareBean;
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
-     * The list needs at least three URLs, because initView loads none with fewer, and the keys
-     * must match the ones initView reads.
+     * The list may hold any number of URLs: the first three usable ones are shown in order and
+     * slots without one stay INVISIBLE. The keys must match the ones initView reads.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean bean, ArrayList<String> picUrls, boolean showQr) {
         Bundle args = new Bundle();
         PosterThreeFragment fragment = new PosterThreeFragment();
         args.putSerializable(IntentKeys.BEAN, bean);
-        args.putStringArrayList("pics", picUrls);
-        args.putBoolean("show", showQr);
+        args.putStringArrayList(KEY_PICS, picUrls);
+        args.putBoolean(KEY_SHOW, showQr);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView(View view) {
-        ViewGroup.LayoutParams params = posterPic1.getLayoutParams();
-        params.width = DisplayUtil.dpToPx(260.0);
-        params.height = params.width;
-        posterPic1.setLayoutParams(params);
+        sizePictures();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            goodsShareBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.BEAN);
+            picUrls = bundle.getStringArrayList(KEY_PICS);
+            setQrShown(bundle.getBoolean(KEY_SHOW, false));
+            renderGoods(goodsShareBean);
+        }
+        // Runs with or without arguments, so a list handed to setPicUrls before the view existed
+        // is shown once it does.
+        bindPictures();
+    }
+
+    private void sizePictures() {
+        int mainSize = DisplayUtil.dpToPx(260.0);
         // Each side picture is a square whose side is half the main width minus 20 dp. With
         // dpToPx(260) = 520 and dpToPx(20) = 40, that is 520 / 2 - 40 = 220 px. Integer division
         // drops an odd pixel, so 521 / 2 gives 260.
-        ViewGroup.LayoutParams params2 = posterPic2.getLayoutParams();
-        params2.width = DisplayUtil.dpToPx(260.0) / 2 - DisplayUtil.dpToPx(20.0);
-        params2.height = params2.width;
-        posterPic2.setLayoutParams(params2);
-        ViewGroup.LayoutParams params3= posterPic3.getLayoutParams();
-        params3.width = DisplayUtil.dpToPx(260.0)/2- DisplayUtil.dpToPx(20.0);
-        params3.height = params3.width;
-        posterPic3.setLayoutParams(params3);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            goodsShareBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            // With exactly two URLs nothing loads, not even the main picture, and any URLs past
-            // the third are ignored. Each picture is rounded with the single value 5.
-            if (picUrls != null && picUrls.size() > 2) {
-                PicLoadUtil.loadRoundPic(picUrls.get(0), posterPic1,5.0F);
-                PicLoadUtil.loadRoundPic(picUrls.get(1), posterPic2,5.0F);
-                PicLoadUtil.loadRoundPic(picUrls.get(2), posterPic3,5.0F);
-            }
-            setQrShown(bundle.getBoolean("show", false));
-            renderGoods(goodsShareBean);
-        }
+        int sideSize = mainSize / 2 - DisplayUtil.dpToPx(20.0);
+        sizeSquare(posterPic1, mainSize);
+        sizeSquare(posterPic2, sideSize);
+        sizeSquare(posterPic3, sideSize);
+    }
+
+    private void sizeSquare(View target, int side) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the slots in order, large picture first, with the usable URLs of picUrls. URLs past
+     * the third are ignored. A slot without a URL is made INVISIBLE, which keeps its space and
+     * hides any picture a previous list left in it; a filled slot is made VISIBLE again.
+     */
+    private void bindPictures() {
+        ArrayList<String> usable = collectUsablePics(picUrls);
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usable.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                PicLoadUtil.loadRoundPic(usable.get(i), slots[i], PIC_RADIUS);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the non-empty entries in their original order, so an empty entry does not take a
+     * slot. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectUsablePics(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -184,6 +223,23 @@
         }
     }
 
+    /**
+     * Replaces the poster pictures. The list is copied, so later changes by the caller do not
+     * reach the poster, and null counts as an empty list. The copy is also written into the
+     * arguments, so a recreated fragment shows it. Before the view exists the list is only
+     * stored, and initView binds it.
+     */
+    public void setPicUrls(ArrayList<String> urls) {
+        picUrls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_PICS, picUrls);
+        }
+        if (posterPic1 != null) {
+            bindPictures();
+        }
+    }
+
     public void showQrError(){
         imgQrShare.setImageDrawable(getContext().getDrawable(R.drawable.view_error_qr));
     }
